The pull-to-refresh body opens three Column nodes, and each one repeats the same long setup by hand: it reads the key hash and locals, materializes the modifier, creates or reuses the node and applies the four node setters. The remember block for the position reporter is also written inline, in the middle of the layout code. Any fix to the setup order has to be made three times, and the copies can easily drift apart. Please restructure the body so every Column goes through one shared setup. Composition must behave exactly as it does now: same nodes, groups, order and remembered values.

Today the else branch of invoke emits three UI nodes: the full-size outer Column, the optional inner welcome Column, and the scrolling Column. Each emission follows the same steps in the same order. It reads composerImpl.compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier and calls startNode. Next it calls createNode with the constructor factory while inserting and useNode otherwise. It then sets the measure policy and the locals, writes the composite key hash only when the node is new or the remembered value differs, and finally sets the modifier. The outer node fetches the four setters and the factory into locals, and the two nested nodes reuse those locals.

That makes the method fragile. The order is not cosmetic. The header comment and the inline comments say the sequence must be measure policy, locals, key hash, modifier. startNode must be followed by exactly one createNode or useNode. The key-hash write is guarded by a check against rememberedValue. Each copy carries that contract again. The second and third copies also depend on locals named setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier and factory$iv$iv, which the first copy happens to define. Moving or dropping the outer node would break the inner ones in a way that is hard to see.

My plan is to add one private static helper, startColumnNode. It takes the ComposerImpl, the Composer, an already computed MeasurePolicy and an unmaterialized Modifier. Inside, it reads the key hash and locals, materializes the modifier, fetches the constructor, opens the node, and applies the four setters in the documented order, with the same guarded key-hash write. It does not close the node. The caller still emits the children and then calls end(true). Keeping the close at the call site matters for the welcome Column, whose end(true) comes before the replaceable group's end(false). It also matters for the scroll Column, where avatarState has to run after setup and before the close.

The measure policy stays outside the helper on purpose. columnMeasurePolicy takes the composer and is itself a composable call, with the changed argument 0 for the first two Columns and 6 for the scroll Column. In every copy today it runs before compoundKeyHash is read. If I pass the result in, each call site keeps computing it exactly where it does now, with its own changed value, and the helper reads the key hash afterwards as before. If I moved it inside, I would either have to thread the changed value through, or risk reading the key hash before the measure-policy call instead of after it.

I also considered keeping the four setters as locals fetched once in invoke and passing them to the helper. That would give the helper a long parameter list made only of things it can fetch itself from ComposeUiNode.Companion. These are plain static accessors with no composer involvement. Fetching them inside the helper on each call removes the cross-node dependency that makes today's code fragile. The comment saying the setters are fetched once goes away with the block it described.

The second piece is the remember block for the SizeReporter. It sits in replaceable group -411875504 and checks composerImpl.changed(onRefresh) together with the Empty sentinel. It stores a new SizeReporter(block, 0) when needed and closes the group. I move it unchanged into a private method, rememberPositionReporter, which returns the remembered Function1. The group key, the order of changed before rememberedValue, and the updateRememberedValue call all stay as they are. The call site in invoke then reads as one statement, and the scroll modifier passes the returned reporter to onGloballyPositioned instead of casting value$iv$iv.

I leave the welcome and title sections in invoke as they are, apart from the node setup. Their replaceable groups -411896468 and -411882424 still open and close inline. The message null test still feeds both the showTitle call and the 16F or 0F passed to a_2.o through the same local str$iv$iv. That shared local is what keeps the title and the top padding in step, so I don't want to split it across methods.

Call order is what an observer could notice, so I checked it node by node. For the outer node the sequence was: fillMaxSize, background, getTop, getStart, columnMeasurePolicy(…, 0), then the key hash, locals, materialize and factory, then startNode. With the helper the first five happen in invoke as before, and the helper performs the rest in the same order. For the welcome node the modifiers and columnMeasurePolicy(…, 0) still run before the helper. For the scroll node the full a_2.o modifier and columnMeasurePolicy(…, 6) still run before it. Inside the helper, setCompositeKeyHash is still fetched before the inserting check, as it was in the first copy.

Take a first composition with isRefreshing true, message "Hi" and showAvatar false. Today that runs startNode and createNode for the outer Column, then group -411896468 with a createNode for the welcome Column, two spacers and showWelcome, then end(true) and end(false). After that comes group -411882424 with showTitle, the reporter group storing a fresh SizeReporter, and a createNode for the scroll Column with a top padding of 16, followed by end(true) twice. The new code produces the same node count, the same three createNode calls, the same group keys and the same stored reporter. Each createNode now runs inside startColumnNode.

On a recomposition with isRefreshing false, message null and the same onRefresh instance, the present lines run useNode for the outer node. They leave group -411896468 and group -411882424 empty. changed(onRefresh) is false and the stored value is not Empty, so the existing reporter is reused, the a_2.o padding becomes 0, and the scroll node is reused. The new lines give the same result. The helper's key-hash check still compares rememberedValue against the fresh compoundKeyHash, so the write is skipped whenever they match.

The skip path does not change. The (changedFlags & 0x11) == 0x10 test together with getSkipping still guards the whole else branch, and the null check on the BoxScope receiver still runs first. The constructor, the public fields and the Function3 contract are untouched, so the caller that wraps a new PullToRefreshContent in f1.f_2.b still compiles and gets the same content.

A few comments need adjusting. The header comment says each Column is emitted by hand, which will no longer be true, so it should say the Columns go through one shared helper that applies the same four steps in order. The comment about the setters being fetched once disappears with its block. The startNode and key-hash comments move into the helper, where that code now lives. The remember explanation becomes the javadoc of rememberPositionReporter.

The imports stay sufficient. Function0, Function2, CompositionLocalMap, ComposedModifierKt, NodeUpdates and Intrinsics are all still used, now inside the helper. No new type is introduced beyond the two private methods.

A test should pin the node and group structure for the four combinations of isRefreshing and message: the number of nodes created on first composition, and the keys of the replaceable groups in order. It should check that with a stable onRefresh, recomposition reuses the same SizeReporter instance, and that a different onRefresh replaces it. It should also check that avatarState's children end up under the scroll Column and not under the outer one, since that depends on each end(true) staying after its helper call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a pull-to-refresh box: a full-size Column on the FanColors.primary
  * background holding optional showWelcome content, an optional showTitle and a scrolling Column
- * filled by avatarState. Each Column is emitted by hand as a UI node, setting its measure policy,
- * composition locals, key hash when needed and modifier in that order before its children.
+ * filled by avatarState. Each Column is emitted as a UI node through one shared helper that sets
+ * its measure policy, composition locals, key hash when needed and modifier in that order before
+ * its children.
  * onRefresh is wrapped in a remembered SizeReporter that reports the scroll area's position, and
  * indicatorColors.real serves as the scroll state.
  */
@@ -117,39 +118,9 @@
             // Top arrangement and start alignment are reused for all three Columns below.
             MeasurePolicy measurePolicy$iv$iv = ColumnKt.columnMeasurePolicy(arrangement$iv$iv, alignment$iv$iv, composer0, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int compoundKeyHash$iv$iv = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap$iv$iv = composerImpl.currentCompositionLocalMap();
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier(composer0, modifier$iv$iv);
-            Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            // startNode must be followed by exactly one createNode or useNode and later closed by
-            // end(true). createNode runs only while inserting; useNode reuses the existing node on
-            // recomposition.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            // The four setters are fetched once and reused for the nested nodes, in the order
-            // measure policy, locals, key hash, modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntime.set(composer0, measurePolicy$iv$iv, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntime.set(composer0, localMap$iv$iv, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered value no longer
-            // matches compoundKeyHash, which saves a write on unchanged recompositions.
-            if (composerImpl.inserting ||
-                    !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash$iv$iv)) {
-                NodeUpdates.setCompositeKeyHash(
-                        compoundKeyHash$iv$iv,
-                        composerImpl,
-                        compoundKeyHash$iv$iv,
-                        setCompositeKeyHash
-                );
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntime.set(composer0, modifier$iv, setModifier);
+            // Outer node: the full-size Column on the primary background. All three Columns are
+            // opened through startColumnNode so their setup cannot drift apart.
+            startColumnNode(composerImpl, composer0, measurePolicy$iv$iv, modifier$iv$iv);
             // Each optional section sits in its own replaceable group with a fixed key, so
             // toggling isRefreshing or message inserts or removes only that group. Every
             // startReplaceableGroup is paired with an end(false).
@@ -161,27 +132,7 @@
                 Modifier $this$padding$iv$iv = SizeKt.fillMaxWidth($this$PullToRefreshBoxDefaults$iv$iv, 1.0F);
                 Modifier $this$padding$iv$iv2 = androidx.compose.foundation.layout.a_2.m($this$padding$iv$iv, 16, 0.0F, 2);
                 MeasurePolicy measurePolicy$iv$iv2 = ColumnKt.columnMeasurePolicy(arrangement$iv$iv, alignment$iv$iv, composer0, 0);
-                int compoundKeyHash$iv$iv2 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap$iv$iv2 = composerImpl.currentCompositionLocalMap();
-                Modifier modifier$iv2 = ComposedModifierKt.materializeModifier(composer0, $this$padding$iv$iv2);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory$iv$iv);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(composer0, measurePolicy$iv$iv2, setMeasurePolicy);
-                ComposeRuntime.set(composer0, localMap$iv$iv2, setCompositionLocals);
-                if (composerImpl.inserting ||
-                        !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash$iv$iv2)) {
-                    NodeUpdates.setCompositeKeyHash(
-                            compoundKeyHash$iv$iv2,
-                            composerImpl,
-                            compoundKeyHash$iv$iv2,
-                            setCompositeKeyHash
-                    );
-                }
-                ComposeRuntime.set(composer0, modifier$iv2, setModifier);
+                startColumnNode(composerImpl, composer0, measurePolicy$iv$iv2, $this$padding$iv$iv2);
                 SpacerKt.Spacer(
                         androidx.compose.foundation.layout.c_2.d($this$PullToRefreshBoxDefaults$iv$iv, 12),
                         composer0, 0
@@ -209,27 +160,14 @@
                 );
             }
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(-411875504);
-            // The SizeReporter is remembered and rebuilt only when onRefresh changes or nothing is
-            // stored yet, so onGloballyPositioned keeps a stable callback across recompositions.
-            Function1 block$iv$iv = this.onRefresh;
-            boolean changed$iv$iv = composerImpl.changed(block$iv$iv);
-            Object value$iv$iv = composerImpl.rememberedValue();
-            if (changed$iv$iv || value$iv$iv == Composer.Companion.getEmpty()) {
-                Object sizeChangeModifier = new SizeReporter(block$iv$iv, 0);
-                composerImpl.updateRememberedValue(
-                        sizeChangeModifier
-                );
-                value$iv$iv = sizeChangeModifier;
-            }
-            composerImpl.end(false);
+            Function1 positionReporter = rememberPositionReporter(composerImpl);
             // Modifier order: fillMaxSize, then the position reporter, then verticalScroll over
             // indicatorColors.real, then a_2.m(…, 16) only when showAvatar is true. All of it is
             // wrapped in a_2.o, whose second float is 16 with a message and 0 without.
             Modifier
                     it$iv = androidx.compose.foundation.layout.a_2.o(
                     ScrollKt.verticalScroll(
-                            OnGloballyPositionedModifierKt.onGloballyPositioned($this$FanPullToRefreshBox$iv, (Function1) value$iv$iv),
+                            OnGloballyPositionedModifierKt.onGloballyPositioned($this$FanPullToRefreshBox$iv, positionReporter),
                             this.indicatorColors.real, true, null, false
                     ).then(this.showAvatar ? androidx.compose.foundation.layout.a_2.m($this$PullToRefreshBoxDefaults$iv$iv, 16, 0.0F, 2) : $this$PullToRefreshBoxDefaults$iv$iv),
                     0.0F,
@@ -237,28 +175,8 @@
                     0.0F, 0.0F, 13
             );
             MeasurePolicy measurePolicy$iv$iv3 = ColumnKt.columnMeasurePolicy(arrangement$iv$iv, alignment$iv$iv, composer0, 6);
-            int compoundKeyHash$iv$iv3 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap$iv$iv3 = composerImpl.currentCompositionLocalMap();
-            Modifier modifier$iv3 = ComposedModifierKt.materializeModifier(composer0, it$iv);
             // Third node: the scrolling Column whose children come from avatarState.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(composer0, measurePolicy$iv$iv3, setMeasurePolicy);
-            ComposeRuntime.set(composer0, localMap$iv$iv3, setCompositionLocals);
-            if (composerImpl.inserting ||
-                    !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash$iv$iv3)) {
-                NodeUpdates.setCompositeKeyHash(
-                        compoundKeyHash$iv$iv3,
-                        composerImpl,
-                        compoundKeyHash$iv$iv3,
-                        setCompositeKeyHash
-                );
-            }
-            ComposeRuntime.set(composer0, modifier$iv3, setModifier);
+            startColumnNode(composerImpl, composer0, measurePolicy$iv$iv3, it$iv);
             // avatarState emits its children into this node, so it must run between the node setup
             // above and the end(true) after it.
             this.avatarState.invoke(ColumnScopeInstance.INSTANCE, composer0, 6);
@@ -269,4 +187,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Column UI node and applies measurePolicy, the current composition locals, the key
+     * hash when needed and the materialized modifier, in that order. The measure policy must be
+     * computed by the caller before this call. The caller then emits the children and closes the
+     * node with end(true).
+     */
+    private static void startColumnNode(
+        ComposerImpl composerImpl,
+        Composer composer0,
+        MeasurePolicy measurePolicy,
+        Modifier modifier
+    ) {
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer0, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startNode must be followed by exactly one createNode or useNode and later closed by
+        // end(true). createNode runs only while inserting; useNode reuses the existing node on
+        // recomposition.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(composer0, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer0, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered value no longer
+        // matches compoundKeyHash, which saves a write on unchanged recompositions.
+        if (composerImpl.inserting ||
+                !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            NodeUpdates.setCompositeKeyHash(
+                    compoundKeyHash,
+                    composerImpl,
+                    compoundKeyHash,
+                    setCompositeKeyHash
+            );
+        }
+        ComposeRuntime.set(composer0, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the SizeReporter for the scroll area, kept in its own replaceable group. It is
+     * remembered and rebuilt only when onRefresh changes or nothing is stored yet, so
+     * onGloballyPositioned keeps a stable callback across recompositions.
+     */
+    private Function1 rememberPositionReporter(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-411875504);
+        Function1 block = this.onRefresh;
+        boolean changed = composerImpl.changed(block);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            Object sizeChangeModifier = new SizeReporter(block, 0);
+            composerImpl.updateRememberedValue(
+                    sizeChangeModifier
+            );
+            value = sizeChangeModifier;
+        }
+        composerImpl.end(false);
+        return (Function1) value;
+    }
 }
